The sign-in tests only follow the paths where everything goes right, apart from one wrong-password case. Nothing checks that the sign-up button stays disabled while the email is missing or the two passwords differ. Nothing covers signing up with an email that already has an account, signing in with an email that has none, or backing out of the Google or Facebook flow. Those are the paths where a slip would let someone half sign in or leave a stale token behind. The suite should pin each of them down.

The test class drives the sign-in screens through whatever fragment sits in layout_fragment. It reaches that fragment with top(), fills fields with fill() and presses buttons with click(). It judges success by the user settings and by the email shown on my page. Each test makes a fresh random email, so accounts never collide between tests.

Almost everything it checks is a success. Sign-up is run once with a filled email and matching passwords, and the only assertion about the sign-up button is that it is enabled in that state. Password sign-in has one failure case, the wrong password, and it checks the toast text and that the user stays empty. Both provider tests answer the started activity with RESULT_OK. No test covers a user who cancels the provider.

This leaves real gaps. The enabling rule for button_signup is only checked from one side. A screen that enabled the button at all times would pass the current test. The same goes for a screen that ignored a mismatch between editText_password and editText_check_password, or that let an empty email through. I want the negative side checked as well. With nothing filled the button is disabled. With an email but different passwords it stays disabled. With matching passwords but the email cleared it stays disabled. Only once the email comes back does it become enabled. I put this in its own test and do not stretch the existing sign-up test, because that one is about the signed-in result and should stay readable. A small private signUpEnabled() helper reads the button through top(), so the four checks do not each repeat the findViewById chain. It needs assertFalse, which the file does not import yet.

An example shows the difference. Take email plus "password1" and "password2" in the two password fields. Today no test looks at the button in that state, so a regression there goes unseen. With the new test, assertFalse(signUpEnabled()) fails as soon as the screen enables the button for mismatched passwords. After "password1" is put back and the email is set to "", the same assertion guards the empty-email rule.

The second gap is sign-up against an email that already exists. signInChecksThePasswordAndResetCloses already shows how to prepare that state. It calls createUserWithEmailAndPassword on FirebaseAuth, idles, and signs out, so the screen opens with no user while the account exists. I reuse that setup, go through button_sign_in and textView_sign_up, and fill the existing email with matching passwords. Then I click button_signup. The app has to refuse this. After idling, user.isEmpty() must still hold, and the sign-up form must still be on top, so top() still finds button_signup. I deliberately assert no toast text here. The file shows only the wrong-password message, and guessing the wording of a duplicate-account message would make the test brittle for no benefit.

The third gap is sign-in with an email that has no account. The random email is fresh for each test, so simply not creating it is enough. After button_signin the user must be empty and the sign_in fragment must still be present. That follows the first test, which takes the absence of screen("sign_in") as the sign of a completed sign-in. Here too I leave the toast text alone for the same reason.

While I am in the wrong-password test, its last step only waits until my page shows the email. The sign-up test also checks that the sign_in fragment is gone and that a token is set. Sign-in by password should end the same way, so I add those two assertions after the await. That sharpens the test and loosens nothing.

The fourth gap is cancellation of a provider. signInWith clicks the provider button, takes the next activity started for a result from the ShadowActivity and answers it with RESULT_OK and an empty Intent. Cancellation needs the same steps with RESULT_CANCELED. Copying the three lines would be easy, but a helper that takes the button and the result code keeps both paths identical. Then signInWith calls it with RESULT_OK before its await and its email check. signInWith keeps its signature and behaviour: it still clicks, answers with RESULT_OK and an empty Intent, awaits a user and compares the email. I do not add an idle() inside the helper. signInWith never idled before its await, and the cancellation tests idle themselves.

For Google, a cancelled flow must leave the user empty and layout_signed_out visible. I also let the same screen sign in right afterwards through signInWith with the Google button. That proves the cancellation did not leave the screen stuck, for example with a pending request that swallows the next result. getNextStartedActivityForResult pops the started activity, so the second click has to start a new one. If the app failed to restart the flow, the test would stop with a null there and not pass by accident.

For Facebook the important side effect is the access token. The existing sign-out test already checks that AccessToken.getCurrentAccessToken() is null after sign-out. A cancelled login must not leave one behind either, so the Facebook cancellation test asserts an empty user, a visible signed-out layout and no current token. The facebook.user@example.com result that the RESULT_OK path yields should never appear here, because the user stays empty throughout.

An edge case I considered is the order of shared state between tests. The cancellation tests create no password account, and the duplicate-email test uses the per-test random email, so nothing leaks into other tests. The validation test never clicks button_signup, so it creates no account. I still assert that the user is empty at its end to make that explicit.

The header comment lists what the class drives. It should now also name the rejected forms and cancelled provider flows, or it would undersell the file. The comment on signInWith still holds: it still signs in through the provider's button and flow.

Nothing outside this class changes. The new tests touch only ids and helpers the file already uses: editText_email, editText_password, editText_check_password, button_signup, button_signin, textView_sign_up, button_google, button_facebook and layout_signed_out. The only new import is assertFalse. The behaviour these tests pin down is that disabled stays disabled until the form is complete, a refused sign-up or sign-in signs nobody in and keeps the form open, and a cancelled provider leaves no user, no token and a usable button.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up, password sign-in, password reset, Google and Facebook sign-in with revoke and
- * sign-out, and the sign_in link through the lesson screen. The forms are whatever fragment sits
+ * sign-out, and the sign_in link through the lesson screen. It also covers the forms that must be
+ * refused (an incomplete sign-up, an existing email, an unknown email) and provider flows that the
+ * user cancels, which must sign nobody in. The forms are whatever fragment sits
  * in layout_fragment, reached by top(), and the tests fill and click that fragment. Success is
  * read from the user settings and the email shown on my page. A fresh random email for each test
  * keeps its accounts apart from those of other tests.
@@ -8,6 +10,7 @@
 package kr.sysalin.eggconvo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
     private void click(int id) {
         top().getView().findViewById(id).performClick();
         idle();
+    }
+
+    private boolean signUpEnabled() {
+        return top().getView().findViewById(R.id.button_signup).isEnabled();
     }
 
     private String myPageEmail() {
@@ -83,6 +90,48 @@
     }
 
     @Test
+    public void signUpButtonWaitsForAnEmailAndMatchingPasswords() throws Exception {
+        launch();
+        view(R.id.button_sign_in).performClick();
+        idle();
+        click(R.id.textView_sign_up);
+        // With nothing filled, the sign-up button must stay disabled.
+        assertFalse(signUpEnabled());
+        fill(R.id.editText_email, email);
+        fill(R.id.editText_password, "password1");
+        fill(R.id.editText_check_password, "password2");
+        // Passwords that differ keep it disabled even with an email.
+        assertFalse(signUpEnabled());
+        fill(R.id.editText_check_password, "password1");
+        fill(R.id.editText_email, "");
+        // Matching passwords without an email keep it disabled too.
+        assertFalse(signUpEnabled());
+        fill(R.id.editText_email, email);
+        assertTrue(signUpEnabled());
+        // Nothing was submitted, so nobody is signed in.
+        assertTrue(user.isEmpty());
+    }
+
+    @Test
+    public void signUpWithAnExistingEmailSignsNobodyIn() throws Exception {
+        // The account exists already, so the sign-up has to be refused and the form stays open.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        idle();
+        FirebaseAuth.getInstance().signOut();
+        launch();
+        view(R.id.button_sign_in).performClick();
+        idle();
+        click(R.id.textView_sign_up);
+        fill(R.id.editText_email, email);
+        fill(R.id.editText_password, "password2");
+        fill(R.id.editText_check_password, "password2");
+        click(R.id.button_signup);
+        idle();
+        assertTrue(user.isEmpty());
+        assertNotNull(top().getView().findViewById(R.id.button_signup));
+    }
+
+    @Test
     public void signInChecksThePasswordAndResetCloses() throws Exception {
         // Creates the account and signs out directly in FirebaseAuth, so the screen starts with no
         // user while the email already exists.
@@ -111,15 +160,40 @@
         fill(R.id.editText_password, "password1");
         click(R.id.button_signin);
         await(() -> email.equals(myPageEmail()));
+        // A successful sign-in ends like a sign-up: the fragment is gone and a token is set.
+        assertNull(screen("sign_in"));
+        assertNotNull(user.getToken());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailLeavesTheFormOpen() throws Exception {
+        launch();
+        view(R.id.button_sign_in).performClick();
+        idle();
+        fill(R.id.editText_email, email);
+        fill(R.id.editText_password, "password1");
+        click(R.id.button_signin);
+        idle();
+        // No account has this email, so nobody is signed in and the sign-in fragment stays.
+        assertTrue(user.isEmpty());
+        assertNotNull(screen("sign_in"));
+    }
+
+    /**
+     * Clicks the provider's button and answers the activity it started with the given result code
+     * and an empty intent.
+     */
+    private void answer(int button, int resultCode) {
+        view(button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, new Intent());
     }
 
     /** Signs in through the provider's button and flow; the chain's end shows the email. */
     private void signInWith(int button, String email) throws Exception {
-        view(button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The activity that the provider button started is answered with RESULT_OK and an empty
         // intent; the provider's flow then has to fill in the user.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer(button, Activity.RESULT_OK);
         await(() -> !user.isEmpty());
         assertEquals(email, myPageEmail());
     }
@@ -148,6 +222,28 @@
         idle();
         assertTrue(user.isEmpty());
         // Sign-out must also leave no current Facebook access token.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Backing out of the Google flow signs nobody in, and the button still works afterwards. */
+    @Test
+    public void cancelledGoogleSignInLeavesNoUser() throws Exception {
+        launch();
+        answer(R.id.button_google, Activity.RESULT_CANCELED);
+        idle();
+        assertTrue(user.isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.layout_signed_out).getVisibility());
+        signInWith(R.id.button_google, "google.user@example.com");
+    }
+
+    /** Backing out of the Facebook flow signs nobody in and leaves no access token. */
+    @Test
+    public void cancelledFacebookSignInLeavesNoUser() throws Exception {
+        launch();
+        answer(R.id.button_facebook, Activity.RESULT_CANCELED);
+        idle();
+        assertTrue(user.isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.layout_signed_out).getVisibility());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
